The cash-out tests only ever submit the code that was really sent, so nothing checks that the OTP step guards the request screen. Cover a mistyped code: the user must not reach the cash-out request, and their blessings must stay untouched.

requestScreen picks the first option, waits for OtpVerifyForCashout, types lastCode("+234$phone") into etOtp and taps sendpsd. It then waits for CashOutRequestActivity, so it can only describe a successful OTP. If the OTP screen opened the request screen whatever was typed, a test going through this helper would still get its activity back. The refusal needs a case of its own, because this step stands between the chosen option and the cash-out request.

That case has to stop on the OTP screen before any code is submitted, and requestScreen offers no such point. I could give it a parameter for the code, but it would still end by waiting for a screen that must not appear, and its return type would no longer fit. Copying the option tap into the new test would work, but it would repeat the start of the flow. I prefer to split that start into otpScreen, which returns the OtpVerifyForCashout activity, and let requestScreen continue from there with the same code and the same final wait.

The wrong code should be derived from the sent one, because a fixed string could happen to match it. Replacing only the last digit keeps the length, so a length check on the screen cannot be the reason for the refusal. If the sent code is 4821, requestScreen submits 4821 both before and after the split, while the new test submits 4820. If the sent code is 4820, the last digit becomes 1 and the test submits 4821. The submitted code therefore always differs from the sent one.

The test should pin down two results: no CashOutRequestActivity is started from the OTP screen, and the balance is still 1500. A start that never happens cannot be awaited, so the test idles for 500 before checking. I leave the wording of any error message out, since I would only be guessing it. The stub server probably compares the submitted code with the one it sent, but that still has to be confirmed by running the test.

@@ -59,14 +59,19 @@
         return screen to list
     }
 
+    /** Picks the 1000-blessings option and returns the OTP screen, with no code entered yet. */
+    private fun otpScreen(user: JSONObject, balance: Int): OtpVerifyForCashout {
+        val (screen, list) = cashoutScreen(user, balance)
+        click(WalletSupport.row(list, 0).findViewById(R.id.mainLayout))
+        return WalletSupport.waitStarted(screen, OtpVerifyForCashout::class.java)
+    }
+
     /** Picks the 1000-blessings option, passes the OTP and returns the cash-out request screen. */
     private fun requestScreen(user: JSONObject, phone: String, balance: Int): CashOutRequestActivity {
         // The OTP is read from what the stub server sent to "+234" plus the added phone, and
         // sendpsd submits it. waitStarted then returns the request screen that the OTP screen
         // starts.
-        val (screen, list) = cashoutScreen(user, balance)
-        click(WalletSupport.row(list, 0).findViewById(R.id.mainLayout))
-        val otp = WalletSupport.waitStarted(screen, OtpVerifyForCashout::class.java)
+        val otp = otpScreen(user, balance)
         otp.findViewById<EditText>(R.id.etOtp).setText(lastCode("+234$phone"))
         click(otp, R.id.sendpsd)
         return WalletSupport.waitStarted(otp, CashOutRequestActivity::class.java)
@@ -150,6 +155,22 @@
     }
 
     @Test
+    fun aWrongOtpDoesNotOpenTheRequestScreen() {
+        val user = newUser()
+        giveBlessings(user, 1500)
+        val phone = WalletSupport.addPhone(user)
+        val otp = otpScreen(user, 1500)
+        // Only the last digit differs from the sent code, so the length is still right.
+        val sent = lastCode("+234$phone")
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') "1" else "0")
+        otp.findViewById<EditText>(R.id.etOtp).setText(wrong)
+        click(otp, R.id.sendpsd)
+        WalletSupport.idleFor(500)
+        assertNull(WalletSupport.started(otp, CashOutRequestActivity::class.java))
+        assertEquals(1500, blessings(user))
+    }
+
+    @Test
     fun withoutAPhoneNumberTheUserIsSentToTheProfile() {
         val user = newUser()
         giveBlessings(user, 1500)
